On the choose-recipient screen, the address book is read in the background after the screen opens. Someone who types a name or number before that read finishes is matched against the session's contacts only. The results never catch up: a person who exists in the address book stays missing, or the screen says there is no match, until the text is changed again. The results for the text already typed should include address-book contacts once they are available, and the no-match view should not appear while the address book is still being read.

The contacts list starts out holding only the session's contacts, and a background task appends the address book to it when the query returns. The comment beside that code admits the consequence: a search typed before the task finishes sees only the session's contacts. What makes this a bug rather than a brief delay is that nothing happens after the append. The task calls contacts.addAll and ends, and the screen is never told that there is more to match.

Filtering is documented as running on each keystroke, so the text has to change again before the new contacts can show up. A person who types quickly and then waits, which is the natural thing to do, waits for nothing. The larger the address book, the longer the query probably takes and the easier it is to land in this window.

Take a session with one contact named Peter and an address book that holds Joanna with the number 5551234. The user types "an" while the query is still running. Today the filter finds nothing, so recyclerView becomes INVISIBLE and emptyView becomes VISIBLE. A moment later contacts grows from one entry to two, yet the screen still says there is no match, although "an" matches "Joanna" by the rule the filter documents.

The quieter variant is a partial result. If the session contact has the number 5550000 and the user types "55", one row appears at once. Joanna's 5551234 also contains "55", but she is not added to the rows when the address book arrives. Nothing hints that the list is incomplete, so this is arguably worse than the false no-match: the user may conclude that the contact has no number at all.

The fix is to treat the end of the background read as an event for the screen. The task keeps doing the slow query off the UI thread, but it hands the result to a new method, deliverAddressBookContacts, which uses runOnUiThread to append the contacts and then calls filterContacts with whatever text is in contentView at that moment. Reading the text at delivery time, rather than remembering the keyword from when the query started, means the results always belong to what the user currently sees in the field.

With that in place, "an" goes from no rows to one row for Joanna as soon as the contacts are delivered, and "55" goes from one row to two. If the field is blank or holds only whitespace at that point, I skip the filter, because no search is in progress and the list and empty views should not be touched. The contacts are still appended, so the first keystroke afterwards sees everything.

The no-match view needs its own correction. Re-running the filter alone would still flash a no-match message and then replace it with results, and that message is simply untrue while half of the contacts are unread. I add an addressBookLoading flag, set just before the task is started and cleared on delivery. In the no-match branch the list is still hidden, but emptyView stays INVISIBLE while the flag is set. When the delivery runs the filter again with the flag cleared, a search that truly matches nothing shows the empty view. When contact permission is denied no task starts, the flag stays false and the empty view appears immediately, as it does now.

A flag like this must not get stuck. If the query throws, the no-match view would never appear again for the life of the screen, so the delivery sits in a finally block and passes a null list in that case. The exception still leaves the task as it does today. The delivery ignores a null list, which also matters because the append now happens on the UI thread, where a null pointer would take down the screen rather than a worker.

Moving the append to the UI thread also settles who owns the list. Today contacts is wrapped with Collections.synchronizedList because one thread appends while another reads, and a filter pass can overlap with the append and pick up either all of the new entries or none of them. Once both the append and the filter run on the UI thread, they cannot interleave, so a plain ArrayList is enough. The wrapper and its import go, and the comments that explain the threading have to say the new thing. The field keeps its name and its List type.

I considered calling filterContacts directly from the background task, which would be shorter, but it changes view visibility and the adapter, and that belongs on the UI thread. I also considered delaying the search until the address book is read. That would punish the common case in which the person is already among the session's contacts, and those matches are worth showing at once. Keeping the immediate filter and adding one refresh gives the best of both.

The screen can also be closed while the query is running. The delivery therefore checks isFinishing and isDestroyed before it touches contacts or any view, and simply returns if either is true. Clearing the flag before that check is harmless. MessagesFragment opens this screen with a plain Intent for the class, and nothing about that call changes. The refresh goes through the same adapter.setItems call as a keystroke does; I expect that call to redraw the rows, since typing relies on it too, but it is worth confirming.

A test should hold the background query back, type "an" with no matching session contact, and check that neither the list nor the no-match view is visible. Releasing the query should then show Joanna without another keystroke. Further cases worth pinning down are a keyword that matches nothing anywhere, where the no-match view appears only after delivery; a blank field at delivery, where the visible views stay as they are; a query that throws, after which the no-match view works again; and a screen finished before delivery, where nothing is touched.

@@ -2,7 +2,7 @@
  * Lets the user choose a recipient for shared messages or albums, either by typing a name or
  * number or by picking a phone from a contact, and then choose one of the user's own private
  * numbers to send from. Typed text drives a live filter over the session's contacts. When contact
- * permission is not denied, address-book contacts are also added on a background thread.
+ * permission is not denied, address-book contacts are read in the background and join the search.
  * Submitting the typed text sets queryText and clears any chosen contact, while picking a
  * contact's phone does the reverse. Both paths open a number picker with request code 2, and its
  * result hands the recipient state, messages and albums to ChatShareHelper.
@@ -44,7 +44,6 @@
 import app.briveto.codec.PhoneNumberUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ws.cysano.burnerline.R;
@@ -68,10 +67,15 @@
     public ArrayList<ChatGroupMessage> messages;
     public ArrayList<AlbumData> albums;
     /**
-     * Session contacts followed by address-book contacts; a synchronized list because a background
-     * thread appends to it while the UI thread reads it in filterContacts.
+     * Session contacts followed by address-book contacts. Only the UI thread touches this list; the
+     * background query hands its result to deliverAddressBookContacts instead of appending itself.
      */
     public List<Contact> contacts;
+    /**
+     * True from the start of the address-book query until its result reaches the UI thread; while
+     * it is set, a search without matches does not show the empty view yet.
+     */
+    public boolean addressBookLoading;
 
 
     public TextView searchContent;
@@ -248,27 +252,62 @@
         if (userSession.getPhones() != null) {
             selectedCount = userSession.getPhones().size();
         }
-        // Address-book contacts are appended later by a background task, so a search typed before
-        // that task finishes sees only the session's contacts.
-        contacts = Collections.synchronizedList(new ArrayList<>());
+        // Address-book contacts are appended later, when a background query delivers them. A search
+        // typed before that starts with the session's contacts and is filtered again on delivery.
+        contacts = new ArrayList<>();
         ContactList contactList = UserSession.getInstance().getContacts();
         contacts.addAll(contactList);
         // The address book is queried only when READ_CONTACTS is not denied, and off the UI
         // thread.
         if (!PermissionManager.isPermissionDenied(this, Manifest.permission.READ_CONTACTS)) {
+            addressBookLoading = true;
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<Contact> addressContactList = ContactQuery.listContactsWithPhones(MsgChooseFriendNewActivity.this, true);
+                    List<Contact> addressContactList = null;
+                    try {
+                        addressContactList = ContactQuery.listContactsWithPhones(MsgChooseFriendNewActivity.this, true);
+                    } finally {
+                        // Delivered even when the query throws, so that addressBookLoading is
+                        // always cleared.
+                        deliverAddressBookContacts(addressContactList);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Called on the background thread with the result of the address-book query, or null when the
+     * query failed. The rest runs on the UI thread: the contacts are appended, and a search that is
+     * already typed is filtered again so that it includes them.
+     */
+    public final void deliverAddressBookContacts(final List<Contact> addressContactList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addressBookLoading = false;
+                // The screen may have been closed while the address book was being read.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (addressContactList != null) {
                     contacts.addAll(addressContactList);
                 }
-            });
-        }
-    }
-
-
-    /**
-     * Rebuilds filteredFriends in place on each keystroke. A digit query keeps contacts whose
+                // The text is read now, so the results belong to what the field currently shows;
+                // a blank field means that no search is in progress.
+                String keyword = contentView.getText().toString();
+                if (keyword.trim().length() > 0) {
+                    filterContacts(keyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds filteredFriends in place on each keystroke, and once more when address-book contacts
+     * arrive while a search is typed. A digit query keeps contacts whose
      * primary number contains the keyword, so "55" matches "5551234"; otherwise it keeps contacts
      * whose display name contains it ignoring case, so "an" matches "Joanna". Contacts with an
      * empty number or name are skipped.
@@ -321,10 +360,10 @@
             adapter.setItems(filteredFriends);
 
         } else {
-            // No match hides the list and shows the empty view, leaving the adapter's earlier
-            // items in place.
+            // No match hides the list, leaving the adapter's earlier items in place. The empty view
+            // waits until the address book has been read, since a match may still arrive from it.
             recyclerView.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(addressBookLoading ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
